The save dialog shows the original and translated pictures only as small previews on their cards, so a user often cannot read the text in them before deciding which to keep. Let the user press and hold either card to see that picture across the whole screen, then return to the dialog with a tap or Back, selection unchanged. A normal tap must keep ticking and unticking the card. Holding a card that has no picture to show should still act like a tap. The enlarged picture must not stay up once the save dialog closes.

The dialog exists so that someone can look at two pictures and decide which to save. Today initView loads original.jpg and translation.jpg from the model's folder into imOriginal and imTranslation, and that is the only look the user gets. Both previews sit inside cards in a dialog, so they are probably small, and the content that matters in a translated photo is text. The choice is offered without a good way to inspect what is being chosen.

The only gesture the cards handle is a click, which flips the matching checkbox. There is no long-click listener, so holding a card and letting go counts as a click as well. If cbTranslation is unticked and the user holds the translation card hoping for a closer look, the box becomes ticked and nothing else happens. That leaves the long press free for a new meaning without taking anything useful away.

I considered opening the large picture from a tap on the image and leaving the tick to the checkbox. That would break the idea stated beside the listeners, that the whole card is a larger touch area for the box, and users would lose a gesture they already rely on. A long press keeps the tap exactly as it is. Its weakness is that it is harder to discover; a visible hint would need new text in the resources, which I leave out of this step.

For the enlarged view I use a plain platform Dialog with the black full-screen theme and a single ImageView as its content. A dedicated screen would be heavy for something glanced at and closed, and growing the image inside the current layout would mean rearranging the cards and buttons. The platform dialog also closes on Back by default, so I only have to add closing on a tap. The ImageView uses FIT_CENTER, so a wide or tall photo is shown whole and not cropped.

Loading goes through Glide again, not through the drawable already on the card. Glide sizes what it decodes to the view it loads into, so the card's bitmap is likely to be too coarse once stretched over the screen. Asking for the same file into a full-screen view gives a picture suited to that size. Handing one drawable instance to two views also invites trouble with bounds and callbacks.

With three places now loading a picture by file name, I move the load into one helper, loadImage, which takes the name and the target ImageView. The two names become private constants so that a card and its enlarged view cannot drift apart. The resulting path is the same as before: for a model whose path is /data/saved/42, the original resolves to /data/saved/42/original.jpg under the present expression and under the helper. With no model, both give null/original.jpg, so that case behaves no differently.

A picture may be absent, because no model was set, because the file is missing, or because the load has not finished. Opening a black screen then would be confusing. Before opening anything I check whether the card's ImageView has a drawable, and if it is null the handler returns false. Android then treats the release as an ordinary click, so the hold toggles the box just as it does now. If the layout gives these views a placeholder image the check would pass early, which still has to be checked in the layout; the worst result is an empty black screen that one tap closes.

When the picture does open, the handler returns true, and this matters. Returning true consumes the gesture, so the click listener does not run on release. Take cbOriginal unticked and its preview loaded: holding the card today leaves it ticked, while afterwards the picture opens and the box is still unticked when the user comes back. A quick tap on the same card ticks it in both cases.

The enlarged picture is a second window, so its lifetime needs care. If the save dialog is dismissed from elsewhere while the picture is up, the picture would be left floating over whatever comes next. I keep a reference in fullPreview and dismiss it from onStop, which the platform calls as a dialog is dismissed. Dismissing a dialog that is already closed does nothing, so the reference does not have to be cleared when the user closes the picture first.

Two fingers could in principle hold both cards at once. Dismissing any earlier preview before the new one is stored means at most one is ever open, and the reference always points at the one on screen. I prefer that to ignoring the second press, since the latest gesture is the better guess at what the user wants.

Nothing changes for the code that opens this dialog. TranslateBaseActivity constructs the ExtendBuilder with itself as the context, and that constructor keeps its shape, as do the public key constants and their values. A test of saved translations takes the most recently shown dialog and casts it to SaveDialog; that still holds, because the second dialog appears only after a long press. The opening comment and the comment on the companion object need to cover the new gesture and the file names.

A test should put a drawable on one card, perform a long click, and check that the call returns true, that a new dialog is showing and that the checkbox has not moved. Clicking the enlarged picture should close it and leave the save dialog open. With the drawable set to null, the long click should open nothing and report false. A last case should open the picture, dismiss the save dialog and check that both are gone, and a plain click on each card should still flip its box.

@@ -1,15 +1,19 @@
 /*
  * Dialog that previews the original and translated images of a saved translation and lets the user
  * choose which to save and at what quality. initView loads both previews from the model's folder.
- * initListener makes each card toggle its checkbox and records the chosen quality. On confirm, the
+ * initListener makes each card toggle its checkbox and records the chosen quality. Holding a card
+ * shows its image on the full screen until it is tapped or Back is pressed. On confirm, the
  * choices are written into the data map under the companion keys before the base positive handling
  * runs. setTranslationModel must be called on the builder before build(), or the previews have no
  * real path.
  */
 package com.syladex.camera.translate.dialog
 
+import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import com.bumptech.glide.Glide
@@ -26,16 +30,16 @@
      * Starts at HIGH, so confirming without touching the selector reports the HIGH size.
      */
     private var quanlity = ViewSelectQuality.Quanlity.HIGH
+
+    /**
+     * The last full screen preview opened from a card, kept so it can be closed with this dialog.
+     */
+    private var fullPreview: Dialog? = null
+
     override fun initView() {
         super.initView()
-            // Both images use fixed file names inside the model's path folder. With no model,
-            // Kotlin string concatenation yields "null/original.jpg".
-            Glide.with(context).load(
-                builder.translationModel?.path + "/original.jpg"
-            ).into(binding.imOriginal)
-            Glide.with(context).load(
-                builder.translationModel?.path + "/translation.jpg"
-            ).into(binding.imTranslation)
+        loadImage(FILE_ORIGINAL, binding.imOriginal)
+        loadImage(FILE_TRANSLATION, binding.imTranslation)
     }
 
     override fun initListener() {
@@ -49,6 +53,13 @@
         }
         binding.cardTranslation.setOnClickListener {
             binding.cbTranslation.isChecked = !binding.cbTranslation.isChecked
+        }
+        // Holding a card enlarges its image and leaves the checkbox as it is.
+        binding.cardOriginal.setOnLongClickListener {
+            showFullPreview(FILE_ORIGINAL, binding.imOriginal)
+        }
+        binding.cardTranslation.setOnLongClickListener {
+            showFullPreview(FILE_TRANSLATION, binding.imTranslation)
         }
     }
 
@@ -68,6 +79,47 @@
             datas[DATA_QUALITY] = ViewSelectQuality.getSizeWithQuanlity(quanlity)
             super.handleClickPositiveButton(datas)
         }
+    }
+
+    override fun onStop() {
+        // The full screen preview is a window of its own and would outlive this dialog.
+        fullPreview?.dismiss()
+        super.onStop()
+    }
+
+    private fun loadImage(fileName: String, target: ImageView) {
+        // Both images use fixed file names inside the model's path folder. With no model,
+        // Kotlin string concatenation yields "null/original.jpg".
+        Glide.with(context).load(
+            builder.translationModel?.path + "/" + fileName
+        ).into(target)
+    }
+
+    /**
+     * Shows the image on the full screen. Returns false when the card has no image to enlarge,
+     * so that the long press ends as an ordinary tap.
+     */
+    private fun showFullPreview(fileName: String, thumbnail: ImageView): Boolean {
+        if (thumbnail.drawable == null) {
+            return false
+        }
+        val image = ImageView(context)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        val preview = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        image.setOnClickListener { preview.dismiss() }
+        fullPreview?.dismiss()
+        fullPreview = preview
+        preview.show()
+        // Loaded again, because the card's bitmap is sized for the small preview.
+        loadImage(fileName, image)
+        return true
     }
 
     override val viewBinding: DialogSaveBinding
@@ -99,9 +151,12 @@
     }
 
     /**
-     * Keys under which the confirmed choices reach whoever handles the positive click.
+     * Keys under which the confirmed choices reach whoever handles the positive click, and the
+     * names of the image files inside the model's path folder.
      */
     companion object {
+        private const val FILE_ORIGINAL = "original.jpg"
+        private const val FILE_TRANSLATION = "translation.jpg"
         const val DATA_SAVE_ORIGINAL = "data save original"
         const val DATA_SAVE_TRANSLATION = "data save translation"
         const val DATA_QUALITY = "data quality"
